The common questions screen loses the reader's place whenever the activity is recreated, for example after a screen rotation or when the system restores the activity after killing it in the background. Every group the user had opened snaps shut and the list jumps back to the top, so someone halfway through reading an answer has to find it again. The screen should come back showing the same groups opened, with their arrows matching, and scrolled to the same group. This should work even though the questions are loaded again after recreation.

Today the activity holds no state of its own beyond the list and the adapter. In `initViews` it builds a fresh `ArrayList`, hands it to `Question_ExpandableList_Adapter`, and asks the presenter for the questions. When the presenter answers, `setQuestionList` clears the list, copies the new entries in and calls `notifyDataSetChanged`. Nothing overrides `onSaveInstanceState` and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. So after recreation the activity starts with an empty list and fetches the data again. Every group then starts collapsed and the list sits at its first row.

The framework cannot do this for us. An `ExpandableListView` can keep its own expansion state across recreation, but only if the adapter already holds its groups when the state comes back. Here the data arrives later from the presenter, most likely asynchronously. The view's own restore therefore runs against an empty adapter, and the expanded positions are dropped. On top of that, the arrows are not the view's default indicator. `setGroupIndicator(null)` removes it, and the adapter tracks arrow state through `setIndicatorState`. Even a working framework restore would leave the arrows pointing the wrong way.

So the activity has to remember the place itself and apply it once the data is back. I will store two things: which groups are expanded, and which group is at the top of the visible area. The expanded groups go into the bundle as an `int[]` under one key. The first visible group goes in as an `int` under another, with -1 meaning none. Positions are fine as the identity here. The list has no other key I can rely on, and the same server data will normally come back in the same order.

When I save, I walk `0 .. list.size() - 1` and collect every index for which `isGroupExpanded` is true. I use `list.size()` and not a count from the adapter, because `list` is the adapter's backing data and is defined right here. For the top group, I take `getFirstVisiblePosition()`, turn that flat position into a packed one with `getExpandableListPosition`, and read the group with `ExpandableListView.getPackedPositionGroup`. That call returns -1 for the null packed value, so an empty list or a header row yields -1 without any special handling.

The saved state is read in `onCreate`, right after `super.onCreate` and before `setView`. `setView` probably drives `initViews`, which calls `presenter.getQuestionList()`. If the presenter ever answers synchronously, the pending state must already be in place by then. I keep the state in fields, together with a boolean that says a restore is still due.

The restore is applied at the end of `setQuestionList`, after `notifyDataSetChanged`, so the groups exist when I expand them. For each saved position I first call `adapter.setIndicatorState(position, false)` and then `expandGroup(position)`. That mirrors the click path. The group click listener reads `isGroupExpanded` before the default handler toggles the group, so opening a closed group passes `false` and then the view expands it. `expandGroup` does not go through `OnGroupClickListener`, so without this call the arrow would stay in its closed state. When the user later clicks that group to close it, the listener will read `true` and pass it on, just as for a group they opened by hand. Once the groups are open, `setSelectedGroup` puts the saved top group back at the top.

The restore runs only once. After it is applied, the flag and fields are cleared. A later call to `setQuestionList` with fresh data will then not force groups open that the user has since closed. If the list arrives empty, the restore is used up and nothing happens. That matches the present behaviour, where an empty `user_guides` shows no groups.

There is one case that is easy to miss. The activity may be recreated again before the data from the last recreation has arrived, for instance when someone rotates twice quickly. At that moment the view is empty, and saving the live state would record nothing and lose the place. So while a restore is still pending, `onSaveInstanceState` writes the pending values back out instead of reading them from the view. A load that ends in `showEmpty` leaves the pending state alone, so it is still carried forward if the activity is recreated again.

Saved positions may also no longer exist. The question groups come from the server, and they can change between the save and the reload, especially after a process death that may be hours old. Every saved group index is checked against `list.size()` before use, and so is the top group. Anything out of range is skipped rather than passed to `expandGroup` or `setSelectedGroup`. A negative value is skipped too.

Here is an example. Say the user has expanded groups 1 and 3 and has scrolled so that group 2 is the first visible row, then rotates. Today the new activity shows every group collapsed at the top. With the change, the bundle holds expanded groups [1, 3] and first visible group 2. When the questions arrive, groups 1 and 3 get their indicator set and are expanded, and the list is positioned on group 2. As a second example, suppose the server now returns only two groups. Group 1 is expanded, group 3 is skipped, and group 2 is out of range, so the list stays at the top instead of crashing or jumping somewhere odd.

I considered saving the view's own `onSaveInstanceState` parcelable and restoring it after the data arrives. That would not touch the adapter's indicator state, and it ties the restore to the view's internal format and to its flat positions. I also considered resuming at the exact pixel offset with `setSelectionFromTop`. But flat positions shift as groups expand, and the group as the anchor is what a reader actually cares about. The two new bundle keys only concern saved instance state for this screen, so no server data or stored format is affected. Callers elsewhere only start this activity by class, and that keeps working unchanged.

A test should rotate with a mix of expanded and collapsed groups and check that the same groups are open and their indicators agree. It should click a restored group and check that it closes with its arrow flipping back. It should also cover recreation before the data arrives, a shorter list coming back, and an empty list.

@@ -37,10 +37,50 @@
 
     private List<QuestionResponse.UserGuidesBean> list;
 
+    // Keys for keeping the reader's place when the activity is recreated.
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    private static final String KEY_FIRST_VISIBLE_GROUP = "first_visible_group";
+
+    // Place saved before recreation, applied once the question list has been loaded again.
+    private boolean hasPendingState;
+    private int[] pendingExpandedGroups;
+    private int pendingFirstVisibleGroup = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved place before setView, since the question list may be requested as soon
+        // as the views are set up.
+        if (savedInstanceState != null) {
+            hasPendingState = true;
+            pendingExpandedGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+            pendingFirstVisibleGroup = savedInstanceState.getInt(KEY_FIRST_VISIBLE_GROUP, -1);
+        }
         setView(R.layout.activity_question);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingState) {
+            // The list has not been filled since the last recreation, so carry that place forward.
+            outState.putIntArray(KEY_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(KEY_FIRST_VISIBLE_GROUP, pendingFirstVisibleGroup);
+            return;
+        }
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        int[] expandedGroups = new int[expanded.size()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = expanded.get(i);
+        }
+        outState.putIntArray(KEY_EXPANDED_GROUPS, expandedGroups);
+        long packedPosition = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        outState.putInt(KEY_FIRST_VISIBLE_GROUP, ExpandableListView.getPackedPositionGroup(packedPosition));
     }
 
     @Override
@@ -106,6 +146,30 @@
         list.clear();
         list.addAll(user_guides);
         adapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        if (!hasPendingState) {
+            return;
+        }
+        hasPendingState = false;
+        if (pendingExpandedGroups != null) {
+            for (int groupPosition : pendingExpandedGroups) {
+                // The groups may have changed on the server since the place was saved.
+                if (groupPosition < 0 || groupPosition >= list.size()) {
+                    continue;
+                }
+                // Same order as a click on a closed group: indicator first, then expand.
+                adapter.setIndicatorState(groupPosition, false);
+                expandableListView.expandGroup(groupPosition);
+            }
+        }
+        if (pendingFirstVisibleGroup >= 0 && pendingFirstVisibleGroup < list.size()) {
+            expandableListView.setSelectedGroup(pendingFirstVisibleGroup);
+        }
+        pendingExpandedGroups = null;
+        pendingFirstVisibleGroup = -1;
     }
 
     @Override
